The main-thread helper can only run a task right away. Code that wants something to happen on the main scheduler after a delay, such as a timeout or a retry, has to use the shared scheduler directly. It then loses the thread tagging and start/end logging that the helpers provide, and it has to build that wrapping itself. I want a delayed variant of the main-thread helper that keeps the same tagging and timing behaviour and lets the caller cancel the task before it runs.

Today runOnMainThread builds a TimedTask with two zero offsets, the runnable, the "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_" prefix and the caller's tag, and passes it to mainScheduler.execute. The task runs as soon as the single scheduler thread is free, and nothing comes back to the caller. mainScheduler is declared as a ScheduledExecutorService, so it can schedule with a delay, but the class offers no way to do so. I know that at least two other places take ThreadUtils.mainScheduler directly. They probably do this for timed work, and if so they either skip the TimedTask wrapper or rebuild it by hand. Both ways are easy to get wrong.

I want a public runOnMainThreadDelayed(tag, runnable, delay, unit). It builds the same task runOnMainThread builds and passes it to mainScheduler.schedule, which returns a ScheduledFuture<?>. The future matters because a delayed task is often cancelled, for example when a timeout is no longer needed. Returning void here would force callers back onto the raw scheduler. I keep runOnMainThread exactly as it is from the outside: still void, still execute. Existing callers such as the JmdnsManager and EndpointDiscoveryService calls behave the same.

So that the two main-thread paths cannot drift apart, the TimedTask construction moves into a private newMainThreadTask helper that both methods call. The prefix string and the zero offsets are copied unchanged. I leave the offsets at zero rather than putting the delay into them. I don't depend on what those two values mean, and the delay belongs to the scheduler. It is possible that TimedTask measures its time-to-run from construction, in which case a delayed task would report the delay as part of that figure. That still has to be checked in TimedTask. The helper returns Runnable rather than TimedTask, so schedule(Runnable, long, TimeUnit) is chosen without any doubt about overloads. execute accepts it just the same.

For edge cases, ScheduledExecutorService treats a zero or negative delay as "run now". runOnMainThreadDelayed with delay 0 therefore behaves like runOnMainThread, apart from returning a future. I document that instead of rejecting negative values. A null unit makes schedule throw a NullPointerException itself, and I add no guard of my own. If the future is cancelled before the delay ends, TimedTask.run never starts, so renameThread is never called and no "Start" line is logged for that tag. Because the scheduler has one thread, a delayed task that comes due while another main-thread task is running waits behind it, just as an immediate one would.

Here is an example. A caller wants to drop a cached connection after 500 ms unless it is used again. Today it writes mainScheduler.schedule(someRunnable, 500, TimeUnit.MILLISECONDS), and while that runs the thread keeps its plain "…WhisperPlayMainThread…" name with no tag. With the new method, runOnMainThreadDelayed("Cache_expire", r, 500, TimeUnit.MILLISECONDS) runs r after 500 ms on a thread renamed to "…(Cache_expire)", logs Start and End, and restores the name afterwards. Calling future.cancel(false) at 200 ms means r never runs. By contrast, runOnMainThread("JmdnsManager_resolve", task) still runs at once and returns nothing.

The class header comment names runOnMainThread and runInPool as the zero-offset wrappers, so I extend it to describe the delayed variant and its returned future. A test should check three things: a delayed task does not run before its delay and does run after it, cancelling the future stops the run, and a delay of zero runs promptly. The imports need ScheduledFuture and TimeUnit.

@@ -2,7 +2,9 @@
  * Shared thread infrastructure: a thread group, a cached worker pool and a single-thread
  * scheduler, plus helpers that tag the current thread's name. renameThread and restoreThreadName
  * work as a pair: the first returns the name that the second puts back. runOnMainThread and
- * runInPool wrap the runnable in a TimedTask with zero offsets.
+ * runInPool wrap the runnable in a TimedTask with zero offsets. runOnMainThreadDelayed wraps it
+ * the same way as runOnMainThread but hands it to the scheduler after a delay and returns the
+ * resulting future, so the caller can cancel it before it runs.
  */
 package app.task;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadUtils {
     public static final ThreadGroup threadGroup = new ThreadGroup("WPThreadGroup");
@@ -33,8 +37,20 @@
     }
 
     public static void runOnMainThread(String tag, Runnable runnable) {
-        TimedTask task = new TimedTask(0L, 0L, runnable, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", tag);
-        mainScheduler.execute(task);
+        mainScheduler.execute(newMainThreadTask(tag, runnable));
+    }
+
+    /**
+     * Runs the runnable on the main scheduler thread once the delay has elapsed. The returned
+     * future can be cancelled before the task starts; a zero or negative delay runs it as soon
+     * as the scheduler is free, just like runOnMainThread.
+     */
+    public static ScheduledFuture<?> runOnMainThreadDelayed(String tag, Runnable runnable, long delay, TimeUnit unit) {
+        return mainScheduler.schedule(newMainThreadTask(tag, runnable), delay, unit);
+    }
+
+    private static Runnable newMainThreadTask(String tag, Runnable runnable) {
+        return new TimedTask(0L, 0L, runnable, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", tag);
     }
 
     public static void runInPool(String tag, Runnable runnable) {
